TTSConfig.Builder.build() accepts anything today. A missing app id or token, a blank speaker, namespace or resource id, a non-WebSocket URL, a zero or negative sample rate, or a negative timeout all produce a config that looks fine. The mistake only shows up later, when the connection or the first session fails far from where it was made.

Building a config should refuse unusable settings right away, with one message that names every problem found. Callers should also be able to ask for that list of problems without triggering a failure, so they can report it or fall back first.

The config class is a plain value holder. Its constructor is private, and the nested Builder is the only way to make one. build() just calls new TTSConfig(this), which copies eleven fields. The Builder's own doc comment admits that it performs no validation, so missing or empty values pass through unchanged. That is the gap I want to close. This class is the single point where every setting for a text-to-speech connection comes together, so it is the natural place to decide whether those settings make sense.

Several kinds of bad input slip through today. appId and token start as null and nothing forces anyone to set them. Yet without them the server has nothing to identify the caller by. speaker, url, audioFormat, resourceId and namespace have defaults, but their setters accept null or an empty string just as readily. The protocol helper then writes speaker, namespace, audio format and sample rate into every session and text payload as they are. A blank speaker therefore goes out to the server as a request the server has to reject. sampleRate is an int with no lower bound, so 0 or -8000 is accepted and ends up in audio_params. The two timeouts are longs with no check either. The client passes them straight to OkHttp's readTimeout and writeTimeout with TimeUnit.SECONDS, and OkHttp probably rejects negative values there with its own exception. That failure surfaces far from the Builder call that caused it.

I am choosing to check everything in one place, when build() runs, instead of in each setter. Checking in the setters has two drawbacks. First, it reports only the first mistake, so a caller with three wrong settings has to fix them one at a time. Second, it would make the setters throw, and today they never do. Some callers may set a field to null on purpose and then overwrite it later in the chain. Checking at build() keeps the order of setter calls irrelevant and leaves every setter exactly as it is.

The checks go into a public method on the Builder that returns the list of problems without throwing. build() calls it, and if the list is not empty it throws an IllegalStateException whose message starts with "Invalid TTSConfig: " and joins the problems with "; ". IllegalStateException fits better than IllegalArgumentException. build() takes no argument, and what is wrong is the state the Builder has been put into. The list comes back unmodifiable, so a caller cannot edit it and then mistake the result for the real state of the Builder. It is also in a fixed order that follows the field declarations, which makes the message stable enough for a test to compare against.

Here are the rules. appId and token must not be null, empty or whitespace-only. speaker, audioFormat, resourceId and namespace must not be blank either. url must not be blank and must start with ws:// or wss://, compared case-insensitively using Locale.ROOT, so a Turkish default locale cannot change the result. sampleRate must be greater than 0. readTimeout and writeTimeout must not be negative. Zero stays allowed because OkHttp treats zero as no timeout, and that is a legitimate choice. uid stays optional, as it is today. Its comment already says it has no default, and the protocol helper presumably copes with a null uid, since every caller that never set one has been sending exactly that.

For the blank test I add a small private static helper on TTSConfig itself. Returning true for null, for an empty string and for a string that trims to empty covers the obvious ways a required string can be missing. The nested Builder can call it directly. The URL scheme check deliberately does not trim. A URL with a leading space would pass a trimmed check but still be stored and used with the space. So " wss://..." is reported as not starting with ws:// or wss://, which is what will actually go wrong with it.

I consider, and leave out, a check of which format and sample rate combinations the server supports. The field comment notes that the Builder does not check that the two are consistent. But the set of supported pairs belongs to the service and may change on the server side. Hard-coding a table of them here would turn a harmless server upgrade into a client-side rejection. Requiring a non-blank format and a positive rate catches the clear mistakes without guessing at the service's rules. I update that comment to say exactly what build() does require, so it stays accurate.

The timeout comment says this class only stores the values, with no unit and without applying them. That stays true, because I do not touch units or defaults. The default of 100 * 1000 is still 100000, and it passes the non-negative rule. I add one sentence saying that build() rejects negative values and lets zero through. The comment on appId, token and uid says all three stay null unless set. That is no longer the whole story, so it now says appId and token must be set before build(), while uid may stay null. The header comment describing build() as a plain copy needs the same correction.

A few examples. Today, new Builder().setToken("t").build() returns a config whose getAppId() is null, and the problem surfaces only when a connection is attempted. With the new checks the same chain throws an IllegalStateException with the message "Invalid TTSConfig: appId is required".

A second example is new Builder().setAppId("a").setToken("t").sampleRate(0).setReadTimeout(-1).build(). Today it builds and carries sample_rate 0 into every payload and -1 into the client setup. With the new checks it throws with "Invalid TTSConfig: sampleRate must be greater than 0: 0; readTimeout must not be negative: -1". Both problems appear in one message, in field order.

A chain that sets appId and token and otherwise keeps the defaults behaves exactly as before. Every default passes every rule: a non-blank speaker, a url starting with wss://, "pcm", 24000, a non-blank resource id and namespace, and two timeouts of 100000. build() still returns a fresh TTSConfig with the same copied values, and every getter returns what it returns today. The client that reads readTimeout and writeTimeout therefore gets the same numbers. Nothing that goes to the server changes either: no field, default or payload value is altered.

The one behavioural change a caller can notice is that build() may now throw. The manager creates its config through this Builder and very probably sets appId and token from its own settings. That still has to be checked, because if it ever builds without them, it now fails at build() instead of at connection time. That is the intended outcome, and the task asks for it, but the check should happen before this ships. Any caller that wants to avoid the exception can call the validating method first and inspect the list.

A test should pin down several things. The defaults plus an app id and token build without error. Each required string fails when it is null, when it is empty and when it is only spaces. An http:// URL and a URL with a leading space both fail, while "WSS://host/path" passes. A sampleRate of 0 and of -1 fails, and 1 passes. A timeout of -1 fails and 0 passes. When several rules are broken at once, the message lists them in declaration order, separated by "; ". The returned list refuses add(). Finally, a Builder that failed once builds successfully after the offending setter is called again, which confirms that validation has no lasting effect on the Builder.

@@ -2,10 +2,17 @@
  * Holds the settings for a text-to-speech connection and can only be created through the nested
  * Builder, because the constructor is private. The Builder starts with defaults for speaker,
  * endpoint URL, audio format, sample rate, resource id, namespace and both timeouts. App id, token
- * and uid start as null. build() copies every Builder field once into a new TTSConfig, which
- * exposes them through getters and has no setters.
+ * and uid start as null. build() first checks the Builder fields and rejects an unusable
+ * combination with an IllegalStateException that lists every problem found. Otherwise it copies
+ * every Builder field once into a new TTSConfig, which exposes them through getters and has no
+ * setters.
  */
 package com.zallenex.android.ai.tts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * TTS配置类
@@ -88,11 +95,20 @@
     }
     
     /**
+     * True for null, empty or whitespace-only values, none of which the server can use for a
+     * required string setting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
      * TTSConfig构建器
      */
     public static class Builder {
         /**
-         * appId, token and uid have no default and stay null unless set. TTSProtocolHelper reads
+         * appId and token have no default and must be set before build(), which rejects them when
+         * they are null or blank. uid has no default either and may stay null. TTSProtocolHelper reads
          * uid, namespace, speaker, audio format and sample rate from the built config for every
          * session and text payload.
          */
@@ -103,7 +119,8 @@
         private String audioFormat = "pcm";
         /**
          * Sample rate and audio format go out together in the audio_params object of each payload,
-         * and the builder does not check that they are consistent with each other.
+         * and the builder does not check that they are consistent with each other. build() only
+         * requires the format to be non-blank and the sample rate to be greater than zero.
          */
         private int sampleRate = 24000;
         private String resourceId = "volc.service_type.10029";
@@ -114,7 +131,8 @@
         private long readTimeout = 100 * 1000;
         /**
          * Both timeouts default to 100 * 1000, which is 100000. This class only stores them, with
-         * no unit and without applying them itself.
+         * no unit and without applying them itself. build() rejects negative values; zero passes
+         * through unchanged.
          */
         private long writeTimeout = 100 * 1000;
         
@@ -174,11 +192,74 @@
         }
         
         /**
-         * Performs no validation, so missing or empty values pass through unchanged. Each call
-         * returns a fresh TTSConfig, so one Builder can produce several configs.
+         * Checks the current values first and throws an IllegalStateException naming every problem
+         * found, so a config that cannot open a session is never created. Each call returns a fresh
+         * TTSConfig, so one Builder can produce several configs.
          */
         public TTSConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid TTSConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new TTSConfig(this);
         }
+        
+        /**
+         * Lists every problem with the current values in field order, without throwing, so callers
+         * can report them or fall back before calling build(). An empty list means build() succeeds.
+         * The returned list cannot be modified.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(appId)) {
+                problems.add("appId is required");
+            }
+            if (isBlank(token)) {
+                problems.add("token is required");
+            }
+            if (isBlank(speaker)) {
+                problems.add("speaker must not be blank");
+            }
+            if (isBlank(url)) {
+                problems.add("url is required");
+            } else if (!hasWebSocketScheme(url)) {
+                problems.add("url must start with ws:// or wss://: " + url);
+            }
+            if (isBlank(audioFormat)) {
+                problems.add("audioFormat must not be blank");
+            }
+            if (sampleRate <= 0) {
+                problems.add("sampleRate must be greater than 0: " + sampleRate);
+            }
+            if (isBlank(resourceId)) {
+                problems.add("resourceId must not be blank");
+            }
+            if (isBlank(namespace)) {
+                problems.add("namespace must not be blank");
+            }
+            if (readTimeout < 0) {
+                problems.add("readTimeout must not be negative: " + readTimeout);
+            }
+            if (writeTimeout < 0) {
+                problems.add("writeTimeout must not be negative: " + writeTimeout);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        
+        /**
+         * The endpoint is a WebSocket, so only ws:// and wss:// are accepted. The value is not
+         * trimmed, because it is stored and used exactly as given.
+         */
+        private static boolean hasWebSocketScheme(String value) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.startsWith("ws://") || lower.startsWith("wss://");
+        }
     }
 }
